The id, issue key and display name of a pre-authorization toggle sit in three separate index switches, so no single place shows what one toggle is. Anyone adding a toggle has to extend each of them, and a case forgotten in one silently hands back the last toggle's text. Keep these three texts together for each toggle, so that a toggle cannot be described by halves. Every id, issue key and name must stay exactly as it is, including for indices outside the known range, and existing constants and construction by index must keep working.

An instance here holds nothing but its index, and getId, getIssueKey and getName each run that index through their own switch. Each switch has nine explicit cases and a default branch that stands for index 9. The three lists are parallel: case 6 in one describes the same toggle as case 6 in the other two, but nothing in the code says so except the number. To know what toggle 6 is, I have to read three methods and match up the case labels by eye.

The cost shows when the set grows. The comment in the static block spells out the recipe: take the next index, put a case in every switch, and move the default to the new toggle. If I do that in getId and forget getName, the code still compiles, and the new toggle presents itself with its own id and the name "Mweb To App To Mweb Remote". The default branch turns an omission into a plausible wrong answer, which is the worst shape for a mistake of this sort.

The texts also cannot be checked against each other by a simple rule. Index 6 has an id ending in mband_193489_fingerprint_pre_auth_remote while its issue key is MBAND-195006, and the comment in getIssueKey says that indices 1, 2 and 6 all differ this way. A reader who meets such a mismatch across two distant methods may well take it for a slip and "fix" it. With the two values side by side, under a comment saying the difference is intended, that temptation is much smaller.

So I want one row per toggle holding id, issue key and name, and three getters that only read a field from the row. A small private class with three final strings and a constructor that takes all three is enough. It makes a half-described toggle impossible to write: leaving out the name becomes a compile error instead of a borrowed text. That guarantee is the main gain, more than the shorter getters.

A plain two-dimensional string array would be shorter still, but then the getters would read column 0, 1 or 2, and a short row would fail only when somebody asks for the missing column. I would be replacing one set of bare numbers with another. Named fields cost about a dozen lines and keep the getters readable, so I prefer them. All three are strings, so swapping two arguments would still compile, but the id prefix and the issue key format make that easy to spot.

Another way is to pass the texts to the constructor and store them in each instance. The constructor that takes only an int is public, though, and it has to keep working for whoever calls it. Next to it I would need a second constructor plus a lookup for the first, so the lookup is required in either case. Keeping the index as the only state and resolving the row on demand is simpler, and the field comment about the index being the only state stays true.

The fallback is the part to get exactly right. Today any index without an explicit case, negative or large, lands in the default branch and behaves like index 9. An array access on its own would throw for those values, which would be a visible change. The lookup therefore uses the index only when it is at least 0 and below the last position, and otherwise takes the last position. With ten rows the last position is 9.

Taking index 6 as an example, the present getters return the fingerprint id, MBAND-195006 and "Selfie fingerprint pre-auth" from three separate cases. Under the new lookup, 6 is at least 0 and below 9, so the row at position 6 is chosen, and its three fields are those same strings. Nothing about the result differs; the values simply come from one row.

For index -1 the present switches find no case and fall to their defaults, giving the id that ends in mband_117623_mweb_to_app_to_mweb_remote, the key MBAND-117623 and the name "Mweb To App To Mweb Remote". The new condition fails at its first half, so the last position is used and the same three strings come back. An index of 42 fails the second half and ends in the same row, as does 9 itself, because 9 is not below 9.

Deriving the last position from the array length, instead of writing 9, matters for the next toggle. When a row is appended, the fallback moves to it without further work, which is what the present recipe asks for by hand when it says to move the default. For the three texts that step disappears. Order within the table now carries meaning, so its comment has to say that rows follow the index and that new ones go at the end.

Initialisation order needs a look, because this is static state in a class that also builds its instances in a static block. The table is a static field with an initialiser placed above that block, so it is filled before the first instance is created. Its rows hold only strings and depend on no instance or group. Row 3 keeps using NEW_SELFIE_CONFIRMATION_ERRORS_ISSUE_KEY instead of repeating the text, so the constant and the getter cannot drift apart.

I leave the group and the default value in their own switches. A group is created in the static block right after its instance, so a table initialised earlier could not hold it without reordering that block. The default is a boolean rather than descriptive text, so it adds nothing to identifying a toggle. A new toggle therefore still needs a case in those two places, and the recipe in the static block has to say so plainly instead of speaking of every switch.

Several comments become false and have to follow the code. The file header says that every getter switches on the index, the field comment speaks of each switch, and the constructor comment mentions default-branch metadata. The remarks inside the three getters, on the shared id prefix, the mismatched issue numbers and the names reused on the auth side, are still worth having. They belong above the table, where the strings they explain will be.

A test should pin the texts for all ten indices as literal triples, written out instead of computed, since the main risk in this work is a string landing in the wrong row. It should also construct instances with -1, 10 and a large number and require the same three texts as index 9. Checking that the issue key for index 3 equals the public constant is a cheap addition. Callers should notice nothing at all, so the same assertions ought to hold for the present code too.

@@ -1,9 +1,9 @@
 /*
  * Defines ten pre-authorization boolean toggles as fixed instances, each carrying an index from 0
- * to 9. Every getter switches on that index to pick the toggle's group, id, issue key, name and
- * default. The static block builds each instance followed by its own group, in the same order as
- * the switch cases. Indices outside 0 to 8 reach the default branch, so they behave as the last
- * toggle.
+ * to 9. The id, issue key and name come from one table row per toggle, picked by that index; the
+ * group and default are picked by a switch on it. The static block builds each instance followed
+ * by its own group, in the same order as the rows. Indices outside 0 to 8 reach the last row and
+ * the default branches, so they behave as the last toggle.
  */
 package welsario;
 
@@ -15,7 +15,7 @@
 
 public final class PreAuthorizationFeatureToggle implements PreAuthorizationToggle {
     /**
-     * Selects this toggle's metadata in each switch; it is the only state an instance holds.
+     * Selects this toggle's metadata row, group and default; it is the only state an instance holds.
      */
     public final int index;
 
@@ -46,8 +46,49 @@
     public static final FeatureGroup MWEB_TO_APP_TO_MWEB_GROUP;
 
     /**
-     * Public constructor. An index of 9, or anything outside 0 to 8, yields the default-branch
-     * metadata.
+     * One row per toggle, in index order; new rows go at the end. All ids differ and share a
+     * pre-authorization prefix that the auth toggle ids do not use. The number in an issue key
+     * differs from the one in the id for rows 1, 2 and 6, so keys cannot be derived from ids. Rows
+     * 3 and 9 use the same names as two auth-side toggles.
+     */
+    private static final ToggleMetadata[] METADATA = {
+        new ToggleMetadata("mbank/preAuthorization/android/mband_117859_autosubmit_SIM_suggest_remote",
+            "MBAND-117859", "Auto-Submit SIM Suggest on Phone Screen"),
+        new ToggleMetadata("mbank/preAuthorization/android/mband_194375_crypto_enabler_pre_auth_remote",
+            "MBAND-194996", "Selfie ZalteVio enabler pre-auth"),
+        new ToggleMetadata("mbank/preAuthorization/android/mband_104548_google_identity_suggest_remote",
+            "MBAND-124361", "Google Phone Hint Suggest on Phone Screen"),
+        new ToggleMetadata("mbank/preAuthorization/android/mband_196269_new_selfie_confirmation_errors_pre_auth_remote",
+            NEW_SELFIE_CONFIRMATION_ERRORS_ISSUE_KEY, "Selfie new confirmation errors"),
+        new ToggleMetadata("mbank/preAuthorization/android/mband_123894_PKCE_parameters_remote",
+            "MBAND-123894", "PKCE SSO Parameters"),
+        new ToggleMetadata("mbank/preAuthorization/android/mband_130274_google_play_alert_on_remote",
+            "MBAND-130274", "Google Play Alert On Remote"),
+        new ToggleMetadata("mbank/preAuthorization/android/mband_193489_fingerprint_pre_auth_remote",
+            "MBAND-195006", "Selfie fingerprint pre-auth"),
+        new ToggleMetadata("mbank/preAuthorization/android/mband_104558_SIM_suggest_remote",
+            "MBAND-104558", "SIM Suggest on Phone Screen"),
+        new ToggleMetadata("mbank/preAuthorization/android/mband_153005_v2_tui_components_auth",
+            "MBAND-153005", "Tui Components V2 Auth"),
+        new ToggleMetadata("mbank/preAuthorization/android/mband_117623_mweb_to_app_to_mweb_remote",
+            "MBAND-117623", "Mweb To App To Mweb Remote"),
+    };
+
+    private static final class ToggleMetadata {
+        final String id;
+        final String issueKey;
+        final String name;
+
+        ToggleMetadata(String id, String issueKey, String name) {
+            this.id = id;
+            this.issueKey = issueKey;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Public constructor. An index of 9, or anything outside 0 to 8, yields the metadata of the
+     * last toggle.
      */
     public PreAuthorizationFeatureToggle(int i) {
         this.index = i;
@@ -75,59 +116,25 @@
     @Override
     @NotNull
     public final String getId() {
-        // Every id here starts with the same pre-authorization prefix, which differs from the
-        // prefix of the auth toggle ids, so the two sets never share an id. All ten ids also
-        // differ from one another.
-        switch (this.index) {
-            case 0: return "mbank/preAuthorization/android/mband_117859_autosubmit_SIM_suggest_remote";
-            case 1: return "mbank/preAuthorization/android/mband_194375_crypto_enabler_pre_auth_remote";
-            case 2: return "mbank/preAuthorization/android/mband_104548_google_identity_suggest_remote";
-            case 3: return "mbank/preAuthorization/android/mband_196269_new_selfie_confirmation_errors_pre_auth_remote";
-            case 4: return "mbank/preAuthorization/android/mband_123894_PKCE_parameters_remote";
-            case 5: return "mbank/preAuthorization/android/mband_130274_google_play_alert_on_remote";
-            case 6: return "mbank/preAuthorization/android/mband_193489_fingerprint_pre_auth_remote";
-            case 7: return "mbank/preAuthorization/android/mband_104558_SIM_suggest_remote";
-            case 8: return "mbank/preAuthorization/android/mband_153005_v2_tui_components_auth";
-            default: return "mbank/preAuthorization/android/mband_117623_mweb_to_app_to_mweb_remote";
-        }
+        return metadataFor(this.index).id;
     }
 
     @Override
     @NotNull
     public final String getIssueKey() {
-        // Only index 3 uses a constant. The number in each key matches the number embedded in the
-        // id, except for indices 1, 2 and 6, so keys cannot be derived from ids.
-        switch (this.index) {
-            case 0: return "MBAND-117859";
-            case 1: return "MBAND-194996";
-            case 2: return "MBAND-124361";
-            case 3: return NEW_SELFIE_CONFIRMATION_ERRORS_ISSUE_KEY;
-            case 4: return "MBAND-123894";
-            case 5: return "MBAND-130274";
-            case 6: return "MBAND-195006";
-            case 7: return "MBAND-104558";
-            case 8: return "MBAND-153005";
-            default: return "MBAND-117623";
-        }
+        return metadataFor(this.index).issueKey;
     }
 
     @Override
     @NotNull
     public final String getName() {
-        // Display names. Indices 3 and 9 use the same names as two auth-side toggles, while their
-        // ids stay distinct.
-        switch (this.index) {
-            case 0: return "Auto-Submit SIM Suggest on Phone Screen";
-            case 1: return "Selfie ZalteVio enabler pre-auth";
-            case 2: return "Google Phone Hint Suggest on Phone Screen";
-            case 3: return "Selfie new confirmation errors";
-            case 4: return "PKCE SSO Parameters";
-            case 5: return "Google Play Alert On Remote";
-            case 6: return "Selfie fingerprint pre-auth";
-            case 7: return "SIM Suggest on Phone Screen";
-            case 8: return "Tui Components V2 Auth";
-            default: return "Mweb To App To Mweb Remote";
-        }
+        return metadataFor(this.index).name;
+    }
+
+    private static ToggleMetadata metadataFor(int index) {
+        // Any index without a row of its own gets the last row.
+        int last = METADATA.length - 1;
+        return METADATA[index >= 0 && index < last ? index : last];
     }
 
     @Override
@@ -169,8 +176,9 @@
         SIM_SUGGEST_GROUP = new FeatureGroup("WelsaRio");
         TUI_COMPONENTS_V2_AUTH = new PreAuthorizationFeatureToggle(8);
         TUI_COMPONENTS_V2_AUTH_GROUP = new FeatureGroup("WelsaRio");
-        // Index 9 is the value the default branches cover. A new toggle needs the next index, a
-        // case in every switch, and the default moved to it.
+        // Index 9 is the value the last METADATA row and the default branches cover. A new toggle
+        // needs the next index, a METADATA row at the end, a case in the group and default value
+        // switches, and their default branch moved to it.
         MWEB_TO_APP_TO_MWEB = new PreAuthorizationFeatureToggle(9);
         MWEB_TO_APP_TO_MWEB_GROUP = new FeatureGroup("WelsaRio");
     }
